On the project results screen, every share entry looks ready and hands its action to the share manager even when the current project is missing or has no result image path; the manager then gets an empty string for that image. A screen should be able to opt in to handling this itself. Once it does, non-Delete entries without a result image path show a faded icon, and tapping one tells the screen which action was wanted instead of sharing or recording the share analytics events. Delete entries, and screens that do not opt in, must behave as today.

A tap on any entry other than Delete ends in ShareManager.doShareAction, with state.value.project?.resultImagePath ?: "" as the image to share. The elvis fallback keeps the call well typed, but it also hides the one fact the user cares about: there may be nothing to share. The entry's icon is drawn at a fixed 36 dp with no link to the project, so nothing on the button hints at the gap either. What ShareManager does with an empty path still has to be checked, but it can hardly be a useful share.

The cause is that the class holds the project state yet has no way to say "not available" to whoever builds it. It reports a Delete tap through showDeleteProjectDialog and leaves the follow-up to an observer, while a share tap has no such route. I want the same division of labour here: the entry detects the condition, and the screen decides whether to show a message, wait or do nothing.

So I add a last constructor parameter, onShareUnavailable, a nullable function that takes the ShareAction and defaults to null. A null value means the screen has not opted in, and the check is false before it even looks at the project. Existing constructor calls compile as they are and keep passing the empty string. I considered a plain Boolean option, but it could only swallow the tap silently. A MutableState flag like the delete one would not carry which action was tapped, and the screen may want to word its message by action.

I could show a toast from here, since a Context is at hand, but that would fix a text and a presentation inside a list entry. Hiding the entries is no better: the list is indexed from outside, so an item that renders nothing would probably leave a gap, and the menu would shift once the path arrives. Fading the icon keeps the layout steady. I fade only the icon, because its modifier is already in this code's hands, whereas I would have to check whether SquareButton offers a disabled look.

The condition goes into one private helper, isShareUnavailable, used by both the icon and the click handler so the two cannot drift apart. It requires a callback, an action other than ShareAction.Delete, and a null or empty resultImagePath. Only the result path counts. A missing base path still goes through as an empty string, because I cannot say that every action needs the base image. The helper does not look at the disk, so a path to a file that has vanished still counts as available.

Take a project whose resultImagePath is null and whose baseImagePath is "/p/base.png". Today a share tap calls doShareAction with "" and "/p/base.png" under an icon at full strength. With a callback supplied, the icon is drawn at alpha 0.38 and the tap calls the callback with that item's action; doShareAction is not reached. If resultImagePath is "/p/result.png" instead, the alpha is 1f and the call receives "/p/result.png" and "/p/base.png", just as it does now.

Timing matters in two places. The icon lambda reads the state while composing, so the fade goes away when the project state gains a path. The click handler asks again at the moment of the tap rather than reusing a value captured during composition, so a stale frame cannot block a share that has become possible. The new branch sits ahead of the two share events, so an attempt that never reaches sharing is not counted as one; a screen that wants to count it can do so in its callback.

Tests should pin a null project, a null path and an empty path with a callback: each calls it once with the tapped action and leaves ShareManager alone. A filled path must share and leave the callback alone. Without a callback, the empty string must still be passed. A Delete entry with no result image must still raise showDeleteProjectDialog and keep its icon at full strength. The comment at the top and the one beside the share call also need to mention the new route.

@@ -2,7 +2,9 @@
  * Renders one share-menu entry of a lazy list as a square button with a 36 dp icon, taking the
  * entry from items by index. Tapping the Delete action logs an analytics event and raises the
  * shared dialog flag for the caller to act on. Any other action logs two analytics events and
- * passes the action and the current project's image paths to ShareManager.
+ * passes the action and the current project's image paths to ShareManager. A caller that sets
+ * onShareUnavailable receives such an action itself while the project has no result image path,
+ * and the icon of the entry is faded for that time.
  */
 package com.telnozo.view.project.results
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import com.telnozo.BaseActivity
 import com.telnozo.managers.AnalyticsManager
@@ -27,8 +30,22 @@
     private val state: State<ProjectState>,
     private val context: Context,
     private val activity: BaseActivity,
-    private val showDeleteProjectDialog: MutableState<Boolean>
+    private val showDeleteProjectDialog: MutableState<Boolean>,
+    // Called with the tapped action instead of sharing when there is no result image path. When
+    // null, the action goes to ShareManager regardless.
+    private val onShareUnavailable: ((ShareAction) -> Unit)? = null
 ) {
+    private companion object {
+        const val UNAVAILABLE_ICON_ALPHA = 0.38f
+    }
+
+    // Delete needs no image, so it is always available. Only the path is checked, not whether
+    // the file exists.
+    private fun isShareUnavailable(action: ShareAction): Boolean =
+        onShareUnavailable != null &&
+            action != ShareAction.Delete &&
+            state.value.project?.resultImagePath.isNullOrEmpty()
+
     @Composable
     operator fun invoke(lazyItemScope: LazyItemScope, index: Int) {
         // The index must lie within items; an out-of-range index throws instead of rendering
@@ -45,6 +62,9 @@
                     // Only the flag is set here; showing the dialog and deleting the project
                     // depend on whatever observes this state.
                     showDeleteProjectDialog.value = true
+                } else if (isShareUnavailable(item.action)) {
+                    // Nothing is shared, so the share events below are not logged either.
+                    onShareUnavailable?.invoke(item.action)
                 } else {
                     // Both events merge the action name with the project properties; with map
                     // plus, a project property wins if it shares the Type key.
@@ -60,12 +80,21 @@
                         ) + AnalyticsManager.projectProperties(state.value.project, context)
                     )
                     // A missing project or path is passed as an empty string, not null, for that
-                    // image path.
+                    // image path. With onShareUnavailable set, a missing result path is handled
+                    // above and only the base path can be missing here.
                     ShareManager.doShareAction(item.action, activity, state.value.project?.resultImagePath ?: "", state.value.project?.baseImagePath ?: "")
                 }
             },
             icon = {
-                ButtonIcon(item.icon, modifier = Modifier.size(36.dp), "Icon")
+                // The state is read during composition, so the fade ends once a path arrives.
+                val iconAlpha = if (isShareUnavailable(item.action)) UNAVAILABLE_ICON_ALPHA else 1f
+                ButtonIcon(
+                    item.icon,
+                    modifier = Modifier
+                        .size(36.dp)
+                        .alpha(iconAlpha),
+                    "Icon"
+                )
             }
         )
     }
